When the device is offline, the exit screen fills its grid from the cached app list, but the thank-you dialog after pressing Yes ignores that cache. If no server reply has arrived in this run, the dialog shows an empty grid. The dialog should fall back to the cached apps whenever the shared list is empty, so offline users still see up to four suggestions.

Today the thank-you dialog builds its grid only from Globals.exitAppLists. It clears thankyouArrayList, shuffles the shared list and copies at most the first four entries. The offline path, showMoreApps, reads the EXIT_JSON preference, parses its "data" array and hands the result straight to setRecyclerView. Its own comment says it never touches Globals.exitAppLists. So a user who opens the exit screen with no network, and with no earlier server reply in this process, sees the cached apps on the exit screen. After pressing Yes, that user gets a dialog whose grid is empty. The data is already on the device; the dialog just never looks at it.

One fix would be for showMoreApps to write the parsed list into Globals.exitAppLists. I would rather not. That list stands for the server's answer. setNetworkdetail shows it at once when online, and OnAppListReceived replaces it. Seeding it from a stale cache would leak cached entries into the online path. The narrower fix is to leave the globals alone and let the dialog fall back to the cache only when the shared list is empty.

To avoid duplicating the JSON handling, I move the parsing out of showMoreApps into a helper, loadCachedExitApps. It returns the parsed list, or null when the preference is empty, the array has no entries, or parsing throws. showMoreApps then calls setRecyclerView only for a non-null result. That keeps its current behaviour exactly, including passing on a parsed list even if it came back empty, and leaving the grid untouched in the three failure cases. The dialog picks Globals.exitAppLists as its source, and switches to the helper's result only when the shared list has size 0 and the helper returned non-null. After that the shuffle and the copy loop run over the chosen list. The shuffle reorders whichever list was chosen, so a cached list is shuffled as a private copy and the globals stay untouched. I also correct both comments: the showMoreApps javadoc that says the dialog only uses the shared list, and the dialog comment that says the shuffle always reorders the shared list.

Examples: offline, with Globals.exitAppLists empty and a cache holding six apps. Today the dialog logs nothing and shows an empty grid; with the fallback it shows four of the six in random order and logs SIZE 4. If the shared list holds two apps, the dialog shows those two exactly as before and never reads the cache. If the list is empty and the cache is missing or malformed, the source stays the empty shared list and the grid is empty, as now. The fallback also covers the online case where the request is still pending, which is reasonable.

A test should pin down four cases: an empty shared list plus a valid cache gives at most four cached entries; a non-empty shared list wins over the cache; a broken cache still gives an empty grid without a crash; and showMoreApps still leaves the grid unchanged for an empty string or an empty array.

@@ -250,15 +250,23 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         thankyouRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // Clearing first stops entries from an earlier call piling up. The shuffle reorders the
-        // shared list itself, then at most the first four are copied: ten apps give four, two give
-        // two, and none gives an empty grid.
+        // Clearing first stops entries from an earlier call piling up. When the shared list is
+        // empty, as it is offline before any server reply, the cached exit apps are used instead.
+        // The shuffle reorders the chosen list itself, then at most the first four are copied: ten
+        // apps give four, two give two, and none gives an empty grid.
         thankyouArrayList.clear();
-        Collections.shuffle(Globals.exitAppLists);
-        if(Globals.exitAppLists.size() > 0) {
-            for(int i = 0; i < Globals.exitAppLists.size(); i++) {
+        ArrayList<AppList> sourceAppLists = Globals.exitAppLists;
+        if(sourceAppLists.size() == 0) {
+            ArrayList<AppList> cachedAppLists = loadCachedExitApps();
+            if(cachedAppLists != null) {
+                sourceAppLists = cachedAppLists;
+            }
+        }
+        Collections.shuffle(sourceAppLists);
+        if(sourceAppLists.size() > 0) {
+            for(int i = 0; i < sourceAppLists.size(); i++) {
                 if(i < 4) {
-                    thankyouArrayList.add(Globals.exitAppLists.get(i));
+                    thankyouArrayList.add(sourceAppLists.get(i));
                 }
             }
             Log.e("SIZE", ""+thankyouArrayList.size());
@@ -386,12 +394,22 @@
     }
 
     /**
-     * Offline source: parses the cached EXIT_JSON preference, expecting an object with a "data"
-     * array. Unlike the online path, it does not update Globals.exitAppLists, so the thank-you
-     * dialog still draws from whatever that list already holds. An empty string, an empty array or
-     * a parse error leaves the grid unchanged.
+     * Offline source: shows the cached exit apps. Unlike the online path, it does not update
+     * Globals.exitAppLists; the thank-you dialog reads the cache itself when that list is empty.
+     * An empty string, an empty array or a parse error leaves the grid unchanged.
      */
     private void showMoreApps() {
+        ArrayList<AppList> localExitAppLists = loadCachedExitApps();
+        if(localExitAppLists != null) {
+            setRecyclerView(localExitAppLists);
+        }
+    }
+
+    /**
+     * Parses the cached EXIT_JSON preference, expecting an object with a "data" array. Returns
+     * null for an empty string, an empty array or a parse error.
+     */
+    private ArrayList<AppList> loadCachedExitApps() {
         String exit_json = Globals.getPrefString(this, Globals.EXIT_JSON);
         if(!TextUtils.isEmpty(exit_json)) {
             JSONObject mainJSONObject;
@@ -399,14 +417,14 @@
                 mainJSONObject = new JSONObject(exit_json);
                 JSONArray jsonArray = mainJSONObject.getJSONArray("data");
                 if(jsonArray.length() != 0) {
-                    ArrayList<AppList> localExitAppLists = appListParser.SetAppListPropertiesFromJSONArray(jsonArray);
-                    setRecyclerView(localExitAppLists);
+                    return appListParser.SetAppListPropertiesFromJSONArray(jsonArray);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+        return null;
     }
 
     private void requestAppList(boolean isAdInter) {
